The remittance tests cover a refused account and a refused over-balance transfer, but only from the server's side. They never check that the app's stored balance stays put, and they never check that a refused account can be corrected in the same form and then sent. A user fixing a mistyped account number is the everyday case, and nothing covers it today.

The refusal tests stop at what the server holds. In `unknownAccountIsRefusedAndNothingIsCharged` the checks are the sheet text, the absence of the inquiry dialog and `agent.saldo` staying at 1,000,000. In `transferBeyondTheBalanceIsRefusedAndLeavesTheBalance` the last checks are the empty transaction list and that no receipt activity was started. Neither looks at `SharedPrefManager`, so a refusal path that wrongly lowered or refreshed the locally stored saldo would go unnoticed. The successful-transfer test already shows the pattern for that check: it waits until `loadDataUser().getSaldo()` equals the expected figure.

Nothing follows a refusal into a retry either. After the unknown-account sheet, the funds form is still on screen. The user can correct the number and go on, and that second attempt has to behave like a clean first one: the inquiry opens and the transfer goes through. The balance must also come down once, by the amount of the corrected transfer only. I add a test that does exactly this. It uses `fundsFor(activity, "CID0002", "CID0001")` and fills the same view twice. The first time the account is 9999999999, which must give "Nomor rekening 9999999999 tidak ditemukan di BANK BCA". The second time the account is 1234567890 with 150000. The first test already pins that bank, account and amount to "TOTAL BAYAR   : Rp 157.500", so the expected server balance afterwards is 1000000 - 157500 = 842,500, not a lower figure that would mean a double charge. The test waits for a started activity, as the first test does, and then waits for the stored saldo to reach the same number.

I reuse `fillFunds` on the retained view rather than opening a fresh funds step. Reopening would test nothing new. The point is that the form keeps working after the sheet. I assume the helper overwrites the fields it sets, which is probably so because it types full values; that still has to hold for the second call to replace the old account number.

For the stored-balance checks I compare with `==` inside `assertTrue`, as the existing `until` condition does. I don't know the exact numeric type `getSaldo` returns, and `assertEquals` with a literal could resolve to the double overload without a delta. In the unknown-account test the stored saldo must equal 1000000. I also assert there that `Backend.start().store.trx(agent)` is empty, which the over-balance test already checks for its own case. In the over-balance test, agen02's stored saldo must stay at 5000. Both are plain assertions and not waits, because a wait would pass trivially on a value that never changed.

For example, a refusal for 9999999999 today passes even if the stored saldo were rewritten to 842,500. With the new checks it fails at once. The retry test fails if the corrected send never starts a receipt, or if it charges 315,000 in total.

@@ -216,6 +216,31 @@
         assertEquals("Nomor rekening 9999999999 tidak ditemukan di BANK BCA", sheet(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("inquiry_dialog"));
         assertEquals(1000000, agent.saldo);
+        // Neither the server nor the stored user records anything for a refused account.
+        assertTrue(Backend.start().store.trx(agent).isEmpty());
+        assertTrue(SharedPrefManager.getInstance(context).loadDataUser().getSaldo() == 1000000);
+    }
+
+    @Test
+    public void correctedAccountAfterARefusalIsSentAndChargedOnce() {
+        Agent agent = TestSupport.signIn(context);
+        ActivityRemittance activity = open();
+        fundsFor(activity, "CID0002", "CID0001");
+        View funds = shown(activity, "info_remittance").requireView();
+        fillFunds(funds, "BANK BCA (014)", "9999999999", "150000");
+        assertEquals("Nomor rekening 9999999999 tidak ditemukan di BANK BCA", sheet(activity));
+        // The same form, with the account number corrected, goes on to the inquiry.
+        fillFunds(funds, "BANK BCA (014)", "1234567890", "150000");
+        View confirm = shown(activity, "inquiry_dialog").requireView();
+        assertTrue(text(confirm, R.id.firstData).contains("TOTAL BAYAR   : Rp 157.500"));
+        tap(confirm, R.id.process);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Only the corrected transfer is charged: 157,500 off the starting 1,000,000.
+        long after = 1000000 - 157500;
+        assertEquals(after, agent.saldo);
+        until(() -> SharedPrefManager.getInstance(context).loadDataUser().getSaldo() == after);
     }
 
     @Test
@@ -236,5 +261,7 @@
         // No transaction was recorded for the agent and no receipt screen was started.
         assertTrue(Backend.start().store.trx(agent).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored user keeps agen02's 5,000 as well.
+        assertTrue(SharedPrefManager.getInstance(context).loadDataUser().getSaldo() == 5000);
     }
 }
